NetDiskModel takes more code than it needs to say how a cloud-drive row is built. Four derived properties are declared in one place and filled in much further down. The icon fallback from the name-derived MIME type to the empty-file drawable is written out twice, and the hand-written equality and hashing repeat what a data class already provides. Please simplify this so that each derived value is defined where it is declared and each rule appears once. Rows must keep the same names, icons, dates, preview flags and equality, and callers should need no changes.

NetDiskModel wraps a NetDiskFile and computes its display values at construction. At present supportsPreview, directory, icon and modifiedTime are declared without values, and a later init block assigns them. To learn what any of the four holds, I have to read the declaration and then search the block for the assignment. Nothing in the block needs that split, because each value depends only on data and, for the icon, on fileName, which is already set by then.

The icon logic is where the duplication costs most. The chain tests directory, then a non-empty thumbnail, then whether data.mime_type is present. The branch with a MIME type looks that type up, falls back to the type MimeTypes.getMimeType gives for fileName, and finally falls back to R.drawable.file_type_empty. The last branch repeats those two fallbacks word for word. A maintainer who changes the default drawable or the name-based lookup has to remember both branches.

The two branches differ only in whether a first lookup happens, so an absent MIME type can be treated as a first lookup that found nothing. With a safe call on mime_type, a null type and a type missing from the icon map both give null, and one Elvis chain continues from there. The order of precedence stays as it is: folder, thumbnail, reported type, type guessed from the name, empty-file drawable.

Take a record with path "/docs/a.pdf", is_dir false, no thumbnail and a null mime_type. Today fileName is "a.pdf", the first three conditions fail, and the last branch looks up the type for "a.pdf", with file_type_empty as the default. In the new form the safe call yields null, so the chain moves on to the same lookup with the same default. If mime_type is instead a string that the icon map lacks, today's third branch misses once and then does the same name lookup. The new chain does exactly that too.

I want the icon choice in a private function in the companion object, taking the record and the file name. The rule has early exits for folders and thumbnails, which read better as returns than as a nested expression on the property. It also depends on no row state, and passing its two inputs makes that plain. A member function called from an initialiser could read properties that are not set yet, so I prefer a place where that cannot happen. A when expression on the property would work, but it would put a long block in the middle of the declarations.

The other three values are short enough to sit on their declarations. supportsPreview keeps its safe call to isVideoMime with false for a missing type, directory takes data.is_dir, and modifiedTime nests parseTime inside formatDate with the same "yyyy-MM-dd" pattern. The two let calls in the date chain only pass a value along, so nesting the calls says the same thing with less. A timestamp that parses to 31 January 2020 still becomes "2020-01-31". The explicit types stay on all four, so what Kotlin and Java code sees does not shift with an inferred type.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. fileName is declared above icon, so it has its value when the icon is chosen. The init block keeps its isImageMime call, whose result its comment already says is not used. That call now runs after the four values are computed instead of before them. It is probably a pure check like isVideoMime, so the order should not matter, but I am leaving the call in place rather than deciding here that it can go.

The fileName initialiser has a smaller redundancy. File.getName never returns null, so the Elvis fallback to an empty string can never be taken. A path of "/docs/a.pdf" gives "a.pdf" with or without it, and an empty path already gives an empty name from File itself. I can also build the File from the path property, since it holds data.path, so the initialiser says only what it means.

The equals override checks identity, then the type, then compares data, and hashCode returns data.hashCode(). The class is a data class whose only primary constructor property is data, so the compiler generates the same comparison and the same hash. The overrides therefore repeat the language's own rule. Their one useful part is the remark that rows with different selected or enabled values are still equal, and I want to keep that as a short comment, because it is easy to miss.

For equality, take two rows built from equal records, one with selected set to true. Today equals gets past the type check, finds the data values equal and returns true, and both rows return the same hash. The generated methods compare and hash only data as well, so the results are identical. This holds only while data stays the sole constructor property, which is another reason for the comment.

Callers should notice nothing. NetDiskViewModel constructs a row with NetDiskModel(file), and NetDiskFileListActivity resets selected on each row. The constructor and that property stay as they are. directory, icon and modifiedTime remain var, since other code may assign them after construction. supportsPreview remains a val.

A test should pin down the icon precedence with one record per step: a folder that also has a thumbnail, a file with a thumbnail, a known MIME type, an unknown MIME type with a recognisable name, a null MIME type with the same name, and a record that matches nothing. The unknown and null cases should give the same icon for the same name, which is the point of merging the branches. It should also check that a missing MIME type gives supportsPreview false, and that two rows with equal records but different selected values are equal and share a hash code.

@@ -33,7 +33,7 @@
     /**
      * Keeps only the last path segment, e.g. "/docs/a.pdf" gives "a.pdf".
      */
-    val fileName: String = File(data.path).name ?: ""
+    val fileName: String = File(path).name
 
     init {
         // 转换为拼音，结果不保留
@@ -47,16 +47,20 @@
     /**
      * True only when the MIME type is present and is a video type.
      */
-    val supportsPreview: Boolean
+    val supportsPreview: Boolean = data.mime_type?.let { CommonUtils.isVideoMime(it) } ?: false
 
-    var directory: Boolean
+    var directory: Boolean = data.is_dir
 
     /**
      * Holds either a drawable resource Int or the thumbnail string.
      */
-    var icon: Any?
+    var icon: Any? = resolveIcon(data, fileName)
 
-    var modifiedTime: String
+    /**
+     * The server timestamp reduced to a day, e.g. "2020-01-31".
+     */
+    var modifiedTime: String =
+        CommonUtils.formatDate(CommonUtils.parseTime(data.modified), "yyyy-MM-dd")
 
     var menuItems: List<SwipeLayout.SwipeButton> = emptyList()
 
@@ -67,34 +71,6 @@
         data.mime_type?.let { mimeType ->
             CommonUtils.isImageMime(mimeType)
         }
-
-        supportsPreview = data.mime_type?.let { mimeType ->
-            CommonUtils.isVideoMime(mimeType)
-        } ?: false
-
-        directory = data.is_dir
-
-        // Icon precedence: folder drawable, then the thumbnail, then the icon for the reported
-        // MIME type, then the icon for the type guessed from the file name, then the empty-file
-        // drawable.
-        if (directory) {
-            icon = R.drawable.file_type_folder
-        } else if (!data.thumbnail.isNullOrEmpty()) {
-            icon = data.thumbnail
-        } else if (data.mime_type != null) {
-            icon = GDBodyPart.getMimeIconMap()[data.mime_type]
-                ?: GDBodyPart.getMimeIconMap()[MimeTypes.getMimeType(fileName)]
-                        ?: R.drawable.file_type_empty
-        } else {
-            // With no reported MIME type, only the name-derived type is looked up.
-            icon = GDBodyPart.getMimeIconMap()[MimeTypes.getMimeType(fileName)]
-                ?: R.drawable.file_type_empty
-        }
-
-        // Parses the server timestamp and reduces it to a day, e.g. "2020-01-31".
-        modifiedTime = data.modified
-            .let { CommonUtils.parseTime(it) }
-            .let { CommonUtils.formatDate(it, "yyyy-MM-dd") }
     }
 
     override fun isItemTheSame(other: Any?): Boolean =
@@ -112,21 +88,8 @@
                 path == other.path &&
                 selected == other.selected
 
-    /**
-     * Compares only data, so two rows with different selected or enabled values are still equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NetDiskModel) return false
-
-        if (data != other.data) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return data.hashCode()
-    }
+    // The generated equals and hashCode use only data, the sole constructor property, so two rows
+    // with different selected or enabled values are still equal.
 
     override fun describeContents(): Int = 0
 
@@ -148,5 +111,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Icon precedence: folder drawable, then the thumbnail, then the icon for the reported
+         * MIME type, then the icon for the type guessed from the file name, then the empty-file
+         * drawable.
+         */
+        private fun resolveIcon(file: NetDiskFile, fileName: String): Any? {
+            if (file.is_dir) return R.drawable.file_type_folder
+            if (!file.thumbnail.isNullOrEmpty()) return file.thumbnail
+
+            val mimeIcons = GDBodyPart.getMimeIconMap()
+            return file.mime_type?.let { mimeIcons[it] }
+                ?: mimeIcons[MimeTypes.getMimeType(fileName)]
+                ?: R.drawable.file_type_empty
+        }
     }
 }
